When a new item with a picture is saved but the picture upload fails, the add-goods screen stays open and says nothing. The item is already on the server, so pressing save again sends the whole item a second time, and leaving the screen does not report that anything was saved.

Tell the user when the picture fails, and let the save button resend only the picture, including a newly chosen one. Show on the button that an upload is running and block presses meanwhile. Once the item is saved, leaving should report success. This should survive the screen being recreated.

Saving an item with a picture takes two steps. The item goes first, and when the reply carries an Outid and `compressFile` is set, the screen calls `postImage(outid)` to send the picture under that identifier. By the time the second step starts, the first one cannot be undone from here. The screen does not remember this, and that is the cause of the trouble.

In `postImage` the bodies of `onError` and `onCancelled` are both empty. The comment above the method already admits the result: on error or cancel the screen stays open and the item itself is already saved. The user sees a form that looks exactly as it did before saving, with no hint that half of the work succeeded.

The natural reaction is to press save again, and that is the harmful part. The `bt_save` case calls `checkMessage()` unconditionally, which starts the ordinary save path again. Whether the server rejects the repeat or stores a second item still has to be checked, but neither outcome gets the picture onto the first item. The result for the launching screen is also wrong: in the picture branch nothing sets a result before the upload begins, so backing out after a failure looks like a cancelled form.

Take a save whose reply gives Outid "1024" with a cropped picture waiting, and suppose the upload hits a network error. Today `onError` does nothing, the next press runs `checkMessage()`, and "1024" is forgotten. With the change, `savedOutid` holds "1024", a toast says the item is saved but the picture failed, and the button reads 重新上传图片. The next press calls `postImage("1024")`, so only the picture travels, under the same name as the first attempt.

The second input is the same item without a picture. `compressFile` is null, so the else branch sets `RESULT_OK` and finishes, as it does now. Apart from the restore in `onCreate`, `savedOutid` is assigned only inside the picture branch, so it stays null on this path. Until a save with a picture has succeeded, the button also goes to `checkMessage()` just as before.

I considered a dialog offering retry or skip. It would have to be shown from a network callback, possibly after the activity has gone away, and that needs its own lifecycle care. It would also get in the way of choosing a different picture. Reusing the save button avoids both: the user can tap the picture, crop another one and press the same button. Since `postImage` reads `compressFile` when it runs, the retry sends whichever picture was cropped last.

Retrying automatically is another possibility, but it hides a lasting failure, such as having no connection, and needs a limit and a delay that nothing here suggests. A manual retry is smaller and leaves the decision with the user. Anyone who does not care about the picture can simply leave the screen.

For that departure to be correct, I set `RESULT_OK` as soon as the Outid is known, before the upload starts. It then applies whether the user leaves during the upload or after a failure. This is a difference a caller can notice: where such an exit used to carry no success result, it now reports one. The goods management fragment opens this screen, and a saved item is what it would want to hear about. If it refreshes its list on that result, the new item should show up even without its picture.

There is also a window while the upload is running. If the button stayed active, an impatient second press would start a parallel upload of the same file. So `postImage` disables the button and labels it 图片上传中, and `showImageRetry` enables it again with the retry label. I prefer this to the progress indicator because the label works without another window and cannot be left hanging over a closed screen. On cancellation the button returns without a toast, since a cancelled request is not a failure worth announcing.

Recreation matters more than usual here, because choosing another picture sends the user out to the camera or gallery, where the system may drop this activity. Without saved state the typed fields would probably come back while `savedOutid` would not, and the button would once more save the whole item. So I store the Outid and the picture path in `onSaveInstanceState`, and in `onCreate` I restore them, show the picture, set the result again and put the button in retry mode. This has to follow `bindViews()`, because it touches the button and the preview. The path can be read without a null check, as `savedOutid` is only ever set when `compressFile` exists. An upload still in flight during recreation leaves the new screen offering a retry, and pressing it sends the same name again, which I accept.

One limit remains. After the item is saved, the text fields still accept typing, but nothing typed there is sent, because the button now handles only the picture. Locking every field would touch far more of the form, and the changed label already says what the button does. The comment by the crop result claims that only that line sets `compressFile`, which stops being true with the restore, so I correct it along with the file's opening description and the one on `postImage`.

A test should fail the upload after a successful save and check that the next press issues an upload with the original Outid and no second save request. It should also check that the button is disabled during the upload and enabled after an error, that leaving after the failure yields `RESULT_OK`, and that recreating the activity at that point keeps the retry. A picture cropped after the failure should be the file that is sent, and a save without a picture should still finish at once.

@@ -6,7 +6,8 @@
  * codes, the code request follows and its answer fills the code field. Unit, type, scanned code
  * and picture come back from child screens through onActivityResult. A picked picture is cropped
  * with UCrop into compressFile. After a save returns an Outid, the screen either uploads that
- * picture under the Outid or finishes at once with RESULT_OK.
+ * picture under the Outid or finishes at once with RESULT_OK. If the upload fails, savedOutid
+ * remembers the saved item and the save button sends only the picture again.
  */
 package andr.members2;
 
@@ -123,6 +124,24 @@
         // Runs after bindViews because its response can lead to a code request that writes into
         // mTv_code.
         requestParames();
+        // The item was saved before the screen was recreated, so only its picture is still open.
+        if (savedInstanceState != null && savedInstanceState.getString("savedOutid") != null) {
+            savedOutid = savedInstanceState.getString("savedOutid");
+            compressFile = new File(savedInstanceState.getString("compressFile"));
+            ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), uploading_img);
+            setResult(RESULT_OK);
+            showImageRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedOutid is only set while compressFile is non-null, so both are stored together.
+        if (savedOutid != null) {
+            outState.putString("savedOutid", savedOutid);
+            outState.putString("compressFile", compressFile.getAbsolutePath());
+        }
     }
 
     private ImageView uploading_img;
@@ -285,7 +304,13 @@
                 startActivityForResult(in, FLAG_SCANNIN_QCODE);
                 break;
             case R.id.bt_save://保存
-                checkMessage();
+                // Once the item is on the server, the button only sends its picture again. Going
+                // through the save a second time would send the whole item twice.
+                if (savedOutid != null) {
+                    postImage(savedOutid);
+                } else {
+                    checkMessage();
+                }
                 break;
         }
     }
@@ -357,8 +382,9 @@
                     .start(this);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            // Only this line sets compressFile. Once it is non-null, a successful save uploads the
-            // picture before finishing.
+            // Apart from the restore in onCreate, only this line sets compressFile. Once it is
+            // non-null, a successful save uploads the picture before finishing, and a picture
+            // chosen after a failed upload is the one the retry sends.
             compressFile = new File(Utils.getRealPathFromUri(this, resultUri));
             ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), uploading_img);
         }
@@ -368,14 +394,30 @@
     private String wrap;
     private String realPathFromUri;
     private File compressFile;
+    /**
+     * Outid of an item that is saved while its picture is not yet uploaded. Stays null until a
+     * save with a picture succeeds. While it is set, the save button uploads the picture only.
+     */
+    private String savedOutid;
+
+    /**
+     * Makes the save button usable again as a retry button for the picture.
+     */
+    private void showImageRetry() {
+        mBt_save.setEnabled(true);
+        mBt_save.setText("重新上传图片");
+    }
 
     /**
      * Sends compressFile as a multipart upload to the oneFileUpload endpoint under MData.SITE,
      * named "<outid>.png" in the goodsimage folder so it links to the saved item. Only onSuccess
-     * finishes the screen. On error or cancel the screen stays open, and the item itself is
-     * already saved.
+     * finishes the screen. On error or cancel the screen stays open, and because the item itself
+     * is already saved, the save button then offers to send the picture again.
      */
     private void postImage(String outid) {
+        // Blocks a second press while the picture is on its way.
+        mBt_save.setEnabled(false);
+        mBt_save.setText("图片上传中");
         RequestParams req = new RequestParams(MData.SITE + "/toFileUpload/oneFileUpload");
         req.setMultipart(true);
         req.addBodyParameter("file", compressFile);
@@ -391,12 +433,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Utils.toast("商品已保存，但图片上传失败");
+                showImageRetry();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showImageRetry();
             }
 
             @Override
@@ -525,6 +568,10 @@
                     // The picture is uploaded only when a crop produced compressFile. Without a
                     // picture the screen finishes right away with RESULT_OK.
                     if(compressFile!=null){
+                        // The item exists from here on, so leaving the screen reports RESULT_OK
+                        // whatever becomes of the picture.
+                        savedOutid=outid;
+                        setResult(RESULT_OK);
                         postImage(outid);
                     }else {
                         setResult(RESULT_OK);
